The measuring test for AspectRatioImageView always builds its reference frame at 200 by 100. Because of that, it cannot tell a view that really scales against its reference view from one that caps at a fixed 100 by 50 which happens to match. The unspecified-height case is also only checked for the ratio of 1, never for a capped view. The test should check the same ratios against a frame of another size, including a capped view inside a scroller. The existing 200 by 100 cases must keep their current expectations unchanged.

The test builds each view through a helper called inflate. It takes an activity and two ratio strings, sets the adjust, ratio and referenceView attributes, gives the view a 100 by 50 ShapeDrawable, and wraps it in a FrameLayout with id recycler. The frame's size is fixed by new ViewGroup.LayoutParams(200, 100). The one test then measures a view with ratios of 0.5 and one with ratios of 1 against an exact 400 by 400 spec, and measures the ratio-1 view again with an unspecified height.

The weakness is that the frame size never varies. With ratios of 0.5 the test expects 100 by 50, and 100 by 50 is also the drawable's own intrinsic size. A view that ignored its reference view and simply fell back to the drawable's size would pass that assertion just as well as one that really takes half of the frame. The comment beside the assertion says the size is "half the frame's 200 by 100". Nothing in the test shows that the frame's size is what drives it.

The remedy is to let a test choose the frame's size. The helper keeps its present three-argument form for the existing cases, and that form delegates to a new form taking referenceWidth and referenceHeight. The LayoutParams line then uses those two values. I prefer an overload to changing every call. The existing cases stay word for word as they are, and their 200 by 100 default remains in one place instead of being repeated at each call.

I could also build the frame inside each test by hand, but the attribute set, the drawable and the id wiring would then be copied. The helper exists so every view is assembled the same way. The frame size is the only thing that should differ, so it is the only thing I make a parameter.

For the new case I pick a frame of 300 by 150. It keeps the same 2:1 shape as the drawable, so the expected size follows plainly from the ratio and does not depend on which dimension the view lets win. A frame of another shape would probably be a useful case too. However, I cannot be sure from these lines how the view resolves a conflict between width and height, so I leave that out rather than guess an expectation.

With ratios of 0.5 and the present 200 by 100 frame, an exact 400 spec gives 100 by 50, and that stays as it is. With the 300 by 150 frame and the same spec, half of the frame is 150 by 75, and the 2:1 shape agrees. So the new assertions expect 150 by 75, a size that a fixed fallback to the drawable's 100 by 50 cannot produce.

The capped view also needs the scroller case. At present only the ratio-1 view is measured with an unspecified height. In the new case, the capped view in the 300 by 150 frame is measured again with an exact 400 width and an unspecified height. I expect it to stay at 150 by 75, because the cap comes from the frame, not from the height spec. The ratio-1 view in the same larger frame is expected to keep the whole offered width, giving 400 by 200. That matches what the existing case claims for ratios of 1 and shows the claim does not depend on the frame happening to be 200 wide.

The spec makeMeasureSpec(0, UNSPECIFIED) is now needed twice, once in the old test and once in the new one. So I give it a named constant beside EXACTLY_400 with a matching doc comment, and the existing call uses it. This changes only the spelling of the existing check; the spec and its assertions stay the same.

The file's header comment says the view sits "inside a 200 by 100 frame", which will no longer always hold. I reword it to say the frame is 200 by 100 unless a test asks for another size. The comment in the helper about the frame carrying the referenceView id stays true as it is. The new test sits in its own method so that a failure points straight at the frame-size behaviour.

@@ -1,7 +1,7 @@
 /*
  * Measures AspectRatioImageView built from attributes rather than from XML. The view holds a 100
- * by 50 drawable inside a 200 by 100 frame. The test checks the sizes that result under exact and
- * unspecified measure specs.
+ * by 50 drawable inside a frame that is 200 by 100 unless a test asks for another size. The tests
+ * check the sizes that result under exact and unspecified measure specs.
  */
 package com.rentafen.fayrouz.fai_rouz;
 
@@ -26,7 +26,17 @@
      */
     private static final int EXACTLY_400 = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
 
+    /**
+     * A spec with no limit, as a vertical scroller offers for the height.
+     */
+    private static final int UNSPECIFIED = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
     private AspectRatioImageView inflate(Activity activity, String widthRatio, String heightRatio) {
+        return inflate(activity, widthRatio, heightRatio, 200, 100);
+    }
+
+    private AspectRatioImageView inflate(Activity activity, String widthRatio, String heightRatio,
+            int referenceWidth, int referenceHeight) {
         // Every view asks to adjust both dimensions and names the frame with id recycler as its
         // reference.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -44,7 +54,7 @@
         view.setImageDrawable(drawable);
         FrameLayout reference = new FrameLayout(activity);
         reference.setId(R.id.recycler);
-        reference.setLayoutParams(new ViewGroup.LayoutParams(200, 100));
+        reference.setLayoutParams(new ViewGroup.LayoutParams(referenceWidth, referenceHeight));
         // The frame carries the id that referenceView names and holds the view as its child.
         reference.addView(view);
         return view;
@@ -67,7 +77,30 @@
         assertEquals(200, uncapped.getMeasuredHeight());
 
         // In a vertical scroller the height is unspecified, so the width alone sets the size.
-        uncapped.measure(EXACTLY_400, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        uncapped.measure(EXACTLY_400, UNSPECIFIED);
+        assertEquals(400, uncapped.getMeasuredWidth());
+        assertEquals(200, uncapped.getMeasuredHeight());
+    }
+
+    @Test
+    public void capsToItsRatioOfALargerReferenceView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AspectRatioImageView capped = inflate(activity, "0.5", "0.5", 300, 150);
+        capped.measure(EXACTLY_400, EXACTLY_400);
+        // Ratios of 0.5 give 150 by 75, half of a 300 by 150 frame, so the cap follows the frame
+        // rather than the drawable's own 100 by 50.
+        assertEquals(150, capped.getMeasuredWidth());
+        assertEquals(75, capped.getMeasuredHeight());
+
+        // In a vertical scroller the cap still comes from the frame.
+        capped.measure(EXACTLY_400, UNSPECIFIED);
+        assertEquals(150, capped.getMeasuredWidth());
+        assertEquals(75, capped.getMeasuredHeight());
+
+        AspectRatioImageView uncapped = inflate(activity, "1", "1", 300, 150);
+        uncapped.measure(EXACTLY_400, EXACTLY_400);
+        // Ratios of 1 still use the whole offered width of 400, whatever the frame's size.
         assertEquals(400, uncapped.getMeasuredWidth());
         assertEquals(200, uncapped.getMeasuredHeight());
     }
